The tests pin down only a narrow slice of writing rules back out. The only save check covers one single-rule edit, as an exact string, and never confirms that the saved text parses again. Nothing checks that an unedited file with lists and nested and/or groups saves unchanged, or that a removed rule really leaves the text. The syntax-error test only says some error exists, not which line it points to. I want these cases covered so a grammar or serializer change that corrupts a saved rules file or misplaces errors fails a test.

The test class has one job: turn ignore-DSL text into the EMF model and turn an edited model back into text. `parse` builds an `XtextResource` through an `XtextResourceSet` and loads the string. `parsesEveryRuleForm` walks the parsed `Rules` tree. `reportsSyntaxErrors` checks that two bad inputs leave errors. `writesChangedRulesBackAsText` changes one rule's string, appends a duplicationIgnore rule, saves into a `ByteArrayOutputStream` and compares the result with one exact string.

Only that last test covers the write side, and its single input is "r1 ignore \"gods\" for classes from \"ui\";", with one rule, no braced list and no parenthesised filter. Three gaps follow from this.

First, the saved text is never read back in. The test does compare it exactly with "r1 ignore \"giants\" for classes from \"ui\"; duplicationIgnore \"chain\" ;". That string is right for today's serializer, but nothing confirms that the writer's output is valid DSL. If the expected string were regenerated after a grammar change, a broken rules file could pass.

Second, nothing checks the common case where a file is loaded and saved without edits. The richest input in the class, the five-line text in `parsesEveryRuleForm`, contains a braced name list, `being`, and an `and` whose right operand is an `or` group. Those are the shapes most likely to be mangled on the way out, and that text is never saved.

Third, removing a rule is never tested. Appending is covered, but deleting from `rules.getRules()` and saving is not. That is the other way a tool would change the file.

On the error side, `reportsSyntaxErrors` asserts only `!getErrors().isEmpty()`. A user of the DSL needs the error to point at the right line. The diagnostics come back as `Resource.Diagnostic`, which has `getLine()`, and no test reads it.

My approach is to add cases, not to change any existing check. I will lift the five-line input from `parsesEveryRuleForm` into a constant, `EVERY_RULE_FORM`, so the parse walk and the round-trip tests share one text. I will also add two public static helpers next to `parse`.

The first helper, `parseRules`, parses text that must be error-free. It asserts that the error list is empty, using the list as the message exactly as `parsesEveryRuleForm` does now, and returns the `Rules` root. `parsesEveryRuleForm` then uses it in place of its own assertion and cast, so the check it makes is the same. The comment about passing the error list moves with the assertion. The second helper, `save`, writes the resource into a `ByteArrayOutputStream` and returns the UTF-8 text, the same three steps the write-back test performs inline today. `ByteArrayOutputStream` stays in use inside `save`, so its import stays.

I am keeping the helpers public and static like `parse`, because the rule-visitor tests already call `ParseAndWriteBackTest.parse(rules)` and may want the error-free form too. `parse` itself is untouched, so that call still gets the same resource. I considered making `parse` assert no errors itself. That would break `reportsSyntaxErrors` and any caller that wants to inspect errors, so the asserting form is a separate helper.

For the edited-rule test, I keep the exact string comparison as it is. I then reparse the written text with `parseRules` and check that it holds two rules: "giants" first, and "chain" second with a null entity. This confirms that the space before the semicolon in "duplicationIgnore \"chain\" ;" is only hidden whitespace and that the output is valid DSL.

The new test `writesUnchangedRulesBackVerbatim` loads `EVERY_RULE_FORM`, asserts there are no errors, and expects `save` to return exactly `EVERY_RULE_FORM`. That covers the quotes inside braced lists, the spacing inside the parenthesised groups, and the trailing line break. The existing test already shows that an edited rule keeps its written layout, so an untouched model should come back character for character. If it does not, that is a finding worth failing on.

`dropsRemovedRulesFromTheWrittenText` loads the same text, removes the rule at index 1 (the "painters" rule with the braced `named` list), saves, and reparses. Under the present code there is no assertion at all about this. Under the new test the reparsed file must have 4 rules whose strings read "gods", "public", "mixed", "chain" in that order. The rule now at index 2 must still carry id "r2" with a `LeftParan` whose operator is "and", so removing a neighbour does not flatten the nested filter. To build the list of strings I loop over the rules into an `ArrayList`, which needs the `ArrayList` and `List` imports.

For errors, `reportsTheLineOfASyntaxError` parses "duplicationIgnore \"chain\";\nignore \"x\" for widgets;". The first line is the known-valid duplication form, so every error belongs to the unknown keyword `widgets`. Today all one can say is that the list is non-empty. The new test requires it to be non-empty and every diagnostic to report line 2, with the diagnostic's message as the failure text. Error recovery may produce more than one diagnostic, so I check all of them rather than only the first. Each should still be on line 2, because that line holds the whole faulty rule. Typing the list as `List<Resource.Diagnostic>` needs the import of `org.eclipse.emf.ecore.resource.Resource`.

Edge cases are the trailing newline, which the verbatim test includes deliberately, and the nulls in the reparsed duplication rule, which the new assertions pin down. Nothing in `parse`, its signature or its result changes. No existing assertion is dropped or loosened: the exact write-back string and every assertion in the parse walk stay, and only the error check in the walk moves into the helper.

@@ -28,9 +28,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.junit.Test;
@@ -42,6 +45,13 @@
 	 * resource for the .ign URI below.
 	 */
 	private static final Injector injector = new DSLStandaloneSetup().createInjectorAndDoEMFRegistration();
+
+	/** Every rule form the grammar accepts, one per line, shared by the parse and round-trip tests. */
+	private static final String EVERY_RULE_FORM = "r1 ignore \"gods\" for classes from \"ui\";\n"
+			+ "ignore \"painters\" for method named {\"paint\" \"draw\"};\n"
+			+ "ignore \"public\" for packages being \"isPublic\";\n"
+			+ "r2 ignore \"mixed\" for class ( from {\"a\" \"b\"} and ( named \"M\" or being \"f\" ) );\n"
+			+ "duplicationIgnore \"chain\";\n";
 
 	/** Loads text as rules.ign the way IgnoreJob does: through an XtextResourceSet. */
 	public static XtextResource parse(String text) throws IOException {
@@ -55,16 +65,26 @@
 		return resource;
 	}
 
+	/**
+	 * Parses text that must be free of syntax errors and returns its root. Passing the error list
+	 * as the message shows which input failed if the grammar changes.
+	 */
+	public static Rules parseRules(String text) throws IOException {
+		XtextResource resource = parse(text);
+		assertTrue(resource.getErrors().toString(), resource.getErrors().isEmpty());
+		return (Rules) resource.getContents().get(0);
+	}
+
+	/** Saves the resource into memory and returns the written text. */
+	public static String save(XtextResource resource) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		resource.save(out, null);
+		return out.toString(StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void parsesEveryRuleForm() throws IOException {
-		XtextResource resource = parse("r1 ignore \"gods\" for classes from \"ui\";\n"
-				+ "ignore \"painters\" for method named {\"paint\" \"draw\"};\n"
-				+ "ignore \"public\" for packages being \"isPublic\";\n"
-				+ "r2 ignore \"mixed\" for class ( from {\"a\" \"b\"} and ( named \"M\" or being \"f\" ) );\n"
-				+ "duplicationIgnore \"chain\";\n");
-		// Passing the error list as the message shows which input failed if the grammar changes.
-		assertTrue(resource.getErrors().toString(), resource.getErrors().isEmpty());
-		Rules rules = (Rules) resource.getContents().get(0);
+		Rules rules = parseRules(EVERY_RULE_FORM);
 		assertEquals(5, rules.getRules().size());
 
 		IgnoreRule first = rules.getRules().get(0);
@@ -114,6 +134,16 @@
 	}
 
 	@Test
+	public void reportsTheLineOfASyntaxError() throws IOException {
+		// The first line is valid, so every error belongs to the unknown keyword on line two.
+		List<Resource.Diagnostic> errors = parse("duplicationIgnore \"chain\";\nignore \"x\" for widgets;").getErrors();
+		assertFalse(errors.isEmpty());
+		for (Resource.Diagnostic error : errors) {
+			assertEquals(error.getMessage(), 2, error.getLine());
+		}
+	}
+
+	@Test
 	public void writesChangedRulesBackAsText() throws IOException {
 		XtextResource resource = parse("r1 ignore \"gods\" for classes from \"ui\";");
 		Rules rules = (Rules) resource.getContents().get(0);
@@ -123,11 +153,42 @@
 		duplication.setString("chain");
 		rules.getRules().add(duplication);
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		resource.save(out, null);
+		String written = save(resource);
 		// The edited rule keeps its written layout with only the string replaced. The added rule
 		// gets single-space separated tokens, including a space before its semicolon.
-		assertEquals("r1 ignore \"giants\" for classes from \"ui\"; duplicationIgnore \"chain\" ;",
-				out.toString(StandardCharsets.UTF_8));
+		assertEquals("r1 ignore \"giants\" for classes from \"ui\"; duplicationIgnore \"chain\" ;", written);
+		// The written text must also read back as the same two rules.
+		Rules reread = parseRules(written);
+		assertEquals(2, reread.getRules().size());
+		assertEquals("giants", reread.getRules().get(0).getString());
+		assertEquals("chain", reread.getRules().get(1).getString());
+		assertNull(reread.getRules().get(1).getEntity());
+	}
+
+	@Test
+	public void writesUnchangedRulesBackVerbatim() throws IOException {
+		XtextResource resource = parse(EVERY_RULE_FORM);
+		assertTrue(resource.getErrors().toString(), resource.getErrors().isEmpty());
+		// Without edits every token, quote, group and line break is written as it was read.
+		assertEquals(EVERY_RULE_FORM, save(resource));
+	}
+
+	@Test
+	public void dropsRemovedRulesFromTheWrittenText() throws IOException {
+		XtextResource resource = parse(EVERY_RULE_FORM);
+		Rules rules = (Rules) resource.getContents().get(0);
+		rules.getRules().remove(1);
+
+		// Reparsing the written text checks that it is still valid and that only the removed rule
+		// is gone, with the nested filter of its neighbour intact.
+		Rules written = parseRules(save(resource));
+		List<String> strings = new ArrayList<>();
+		for (IgnoreRule rule : written.getRules()) {
+			strings.add(rule.getString());
+		}
+		assertEquals(Arrays.asList("gods", "public", "mixed", "chain"), strings);
+		IgnoreRule mixed = written.getRules().get(2);
+		assertEquals("r2", mixed.getId());
+		assertEquals("and", ((LeftParan) mixed.getFilter().getPreString()).getOp().getOp());
 	}
 }
